A time period configured in weeks can silently come out wrong. For the WEEK unit the number of weeks is turned into days with plain int arithmetic. A very large interval overflows, and the resulting period can have the wrong length or even the wrong sign, with no error raised. Because these periods come from saved configuration, a bad value would quietly shift report windows. Asking for the period of an out-of-range week interval should fail clearly, with a message naming the interval, the unit and the allowed range. All other units and all in-range values should behave exactly as before.

getPeriod builds a single-field Joda Period from interval and timeUnit. Most branches hand interval straight to a Period factory, so every int value is representable. WEEK is the exception. It is stored as days, so the code computes interval * DAYS_IN_WEEK as int arithmetic before calling Period.days. The comment on that line says so, but nothing guards the multiplication. In Java an int product that leaves the int range wraps around without any signal.

Here is a concrete case. With interval 306783379 and WEEK, the product is 2147483653, which exceeds Integer.MAX_VALUE. It wraps to -2147483643, and getPeriod returns Period.days(-2147483643), a huge backwards period instead of a forward one. With interval 2 and WEEK, the product is 14 and the result is Period.days(14). That case must stay as it is.

The interval comes from stored configuration through the Jackson setter, or from the all-args constructor, which the statistics report configuration service uses while iterating over the time units. Nothing checks its magnitude, so the overflow can be reached from data. The period probably feeds a report window and the period string shown to users, and a wrapped value would corrupt both without any error.

I want getPeriod to reject a week count whose day count does not fit an int. I will add a MAX_WEEKS constant, defined as Integer.MAX_VALUE / DAYS_IN_WEEK, which is 306783378. I will also add a small private static helper that checks the bound and then multiplies. The bound is symmetric. Integer division truncates toward zero, so Integer.MIN_VALUE / 7 is also -306783378 and -MAX_WEEKS is exactly the lower limit. -306783378 * 7 is -2147483646, which fits, and -306783379 would need -2147483653, which does not. Both limits are inclusive, so the largest accepted interval gives 2147483646 days.

The obvious alternative is Math.multiplyExact. It throws ArithmeticException with a bare "integer overflow" message, and that does not match how getPeriod already signals a bad configuration: a missing unit throws IllegalArgumentException with a descriptive message. Callers that already handle the existing failure should see the same exception type for this one. An explicit bound also lets the message state the interval, the unit and the accepted range, and that is what someone needs to repair a stored configuration. Clamping to the maximum was another option, but it would still return a period the user never configured, only a less surprising one.

I leave negative intervals alone. The field's documentation says that a negative value gives a negative period, and fixing the overflow is a separate matter from deciding whether negative periods are allowed. Rejecting negatives would change results for values that work today. The guard therefore only covers magnitude, and I will reword the interval comment so it no longer claims there is no range check at all. It will say that the sign is not checked and that WEEK intervals must stay within plus or minus MAX_WEEKS.

The other units do not need the guard. Period.years, months, days, hours and minutes each take the int directly and store it in one field, so no arithmetic happens first. The enum's durationFieldType for WEEK is still weeks and getPeriod still ignores it, so the enum and its localization keys stay untouched. Deserialization is unchanged, because the check runs in getPeriod and not in the setter. Saved data with a huge interval still loads, and it fails only when someone actually asks for its period. Since "period" is in the JSON ignore list, serialization never calls getPeriod, and writing such a configuration back out keeps working. The helper is private and static, so Lombok and Jackson do not treat it as a property.

Some comments must follow the code. The class header gains a sentence about WEEK intervals being rejected instead of wrapping. The getPeriod Javadoc, which currently lists only the null-unit failure, gains the out-of-range failure. The inline comment in the WEEK branch that describes the raw int multiplication goes away, because the branch now delegates to the checked helper.

A test should pin down several cases. WEEK with interval 2 gives Period.days(14). WEEK with 306783378 gives Period.days(2147483646), and with -306783378 it gives Period.days(-2147483646). WEEK with 306783379 or -306783379 throws IllegalArgumentException whose message contains the interval. DAY with Integer.MAX_VALUE still returns Period.days(Integer.MAX_VALUE), and a null unit still throws the existing "Time unit is not set" message.

@@ -1,7 +1,7 @@
 /*
  * Stores a count and a unit and turns them into a Joda Period. The JSON ignore list drops the
  * computed "period" property, so only interval and timeUnit are read or written. The unit defaults
- * to DAY.
+ * to DAY. A WEEK interval whose length in days does not fit an int is rejected instead of wrapping.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
@@ -26,9 +26,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = "period")
 public class TimePeriod {
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Largest number of weeks whose length in days still fits an int. Integer division truncates
+     * toward zero, so the negated value is also the smallest accepted number of weeks.
+     */
+    private static final int MAX_WEEKS = Integer.MAX_VALUE / DAYS_IN_WEEK;
 
     /**
-     * The interval is not range-checked, so a negative value gives a negative period.
+     * The interval is not checked for sign, so a negative value gives a negative period. For WEEK it
+     * must lie within plus or minus MAX_WEEKS, because the period is stored in days.
      */
     private int interval;
     private TimeUnit timeUnit = TimeUnit.DAY;
@@ -36,7 +42,8 @@
     /**
      * Builds a Period with a single field from interval and the unit. WEEK becomes days, so
      * interval 2 with WEEK gives Period.days(14), not a weeks period. A null unit, which the
-     * setter or all-args constructor can set, throws IllegalArgumentException.
+     * setter or all-args constructor can set, throws IllegalArgumentException. A WEEK interval whose
+     * length in days would overflow an int also throws IllegalArgumentException.
      */
     public Period getPeriod() {
         if (timeUnit == null) {
@@ -49,8 +56,7 @@
             case MONTH:
                 return Period.months(interval);
             case WEEK:
-                // The multiplication is int arithmetic, done before the Period is created.
-                return Period.days(interval * DAYS_IN_WEEK);
+                return Period.days(weeksToDays(interval));
             case DAY:
                 return Period.days(interval);
             case HOUR:
@@ -61,6 +67,19 @@
                 // this code should be unreachable, unless new TimeUnit type is added
                 throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
         }
+    }
+
+    /**
+     * Converts a number of weeks to days. The bound is checked first, because a plain int
+     * multiplication wraps around silently for intervals beyond MAX_WEEKS and would give a period
+     * of the wrong length, possibly even with the wrong sign.
+     */
+    private static int weeksToDays(int weeks) {
+        if (weeks > MAX_WEEKS || weeks < -MAX_WEEKS) {
+            throw new IllegalArgumentException("Interval " + weeks + " is out of range for time unit "
+                    + TimeUnit.WEEK + ", it must lie between " + -MAX_WEEKS + " and " + MAX_WEEKS);
+        }
+        return weeks * DAYS_IN_WEEK;
     }
 
     /**
